Point and line handling in AbsTotalStrategy is written out twice almost everywhere: looking up a cached view, finding a rectangle by index, storing a new child view and laying it out each exist as two near-identical copies. The text drawing repeats the rectangle bounds check again. A fix to one copy can easily miss the other. Please give each of these rules a single home. Views, their order, positions and null handling must stay exactly as they are. It is fine if an allocator is asked for its rectangle list fewer times per lookup.

The class treats points and lines as two parallel families, and most of the duplication comes from that. getPointView and getLineView differ only in which cache they read. The point and line rectangle lookups differ only in which list they ask the allocator for. The creation loop stores and collects a point view, then does the same for a line view, and onMyLayout repeats the same guarded call to layout for each. None of this is wrong today, but every rule has two places where it can drift.

The rectangle lookup is the most awkward of these. Each version is one long condition that calls the allocator's getter for the null check, again for the size, and again for the element. A lookup that succeeds therefore asks for the same list three times. The bounds rule is buried among those calls, and onDrawTexts spells out a shorter form of it twice more, for the subtext rectangle and the text rectangle. That makes four statements of one idea: give me the rectangle at this index, or null.

I want four small private helpers, each owning one rule. getCachedView reads a weak reference out of a given cache. getRectAt takes a list and an index and answers null for a missing list or an index outside it. registerChildView caches a view and adds it to the child list when it is not null. layoutChildView places a view when both the view and its rectangle exist. None of them needs instance state, so they can be static, which makes it plain that they depend only on their arguments.

I keep getPointView, getLineView and the two rectangle lookups as thin methods rather than folding them into their callers. Their names make the layout loop easy to read, and they are the natural place to say which cache or which allocator list is meant. The remarks on the rectangle lookups about when null comes back also remain true, because the same conditions still lead to null. The remark about missing entries and collected views belongs with the shared cache read, so it moves there.

I also consider a small holder type that pairs a view with its rectangle, or a single loop over an array of caches. Both would remove a little more repetition, but they cost more than they save. The two families are not fully symmetrical: a line view is requested for the last index even though it may have no rectangle, and lines must be laid out before points so that points sit on top. Keeping the two calls explicit in the loops keeps that order visible, while the helpers take away only the mechanical part.

Take a point list of three rectangles and a line list of two, which is the relation the comment on getLineRect describes for DefaultAllocLocation. For index 2, the present line lookup finds an allocator and a list, sees that 2 > 2 is false, and returns null, so that line view is not laid out. With getRectAt the list is fetched once, the same comparison fails, and null comes back. For index 1 both forms return the second rectangle, but the present form calls the getter three times and the new one calls it once. For index -1 both return null because of the idx >= 0 test, which I carry over as it is.

The subtext case works the same way. If the subtext list holds one rectangle and the text at index 1 is being drawn, the present expression compares 1 > 1, gets false and passes null as subTextR; getRectAt gives the same answer. The only addition there is the check for a negative index, which cannot matter as long as i counts up from zero, as it probably does in that loop. For textR the check is probably redundant, since the loop most likely already stops at the size of the text list, but I prefer using the same helper over leaving a lone exception.

On the creation side the detail that must survive is the null view. Suppose the adapter returns a view for the point at index 0 and null for the point at index 1. Today both indices get an entry in mPointViewCache, the second wrapping null, and only the first view goes into childViews. registerChildView does the same, in the same order: put first, then add if not null. Skipping the put for null would look like a harmless simplification, but an older view stored for index 1 would then keep being found, so the comment explaining this travels with the code.

The order of childViews matters as well, because it probably decides how the parent stacks the views. The loop still registers the point for an index before its line, so a two-step indicator with all views present still yields point 0, line 0, point 1, line 1. I also leave the mAdapter != null tests around the two creation calls alone. They look nearly redundant next to the count, but removing them is a separate question and would save very little.

The one observable difference is how often an allocator's list getter is called during a lookup. An implementation that simply returns a field will not notice. One that rebuilds its list in the getter does less work and also hands out a consistent list for the check and the read, which is if anything safer. I cannot think of a sensible allocator that relies on being asked three times, though any custom implementation would be worth a quick look.

Nothing changes for code that builds on the class. DefaultTotalStrategy extends it and configures it through setDrawSeq, the three draw strategy setters and setAllocLocation, and I touch none of those. The helpers are private, so they neither add to what subclasses see nor clash with methods a subclass may already have. No new import is needed either, since ArrayMap, WeakReference, Rect, View and List are all types the present code already works with.

Tests should go through the public methods rather than the helpers. With a fake adapter and a fake allocator, one test can check the order returned by onCreateChildViews, including an adapter that returns null for some index. A second can call onMyLayout with a line list one shorter than the point list and check that each view with a rectangle gets its exact bounds while the last line view is left alone. A third can create views twice, returning null for an index the second time, and confirm that the earlier view is no longer laid out. Since Rect and View are platform classes, these probably need a device or a simulated Android environment.

@@ -51,10 +51,7 @@
      * @return 返回点view，未创建或已回收时为 null
      */
     private View getPointView(int idx) {
-        // An index that was never created has no entry, and a collected view yields null from
-        // get(); either way the caller skips that view.
-        WeakReference<View> viewRef = mPointViewCache.get(idx);
-        return viewRef != null ? viewRef.get() : null;
+        return getCachedView(mPointViewCache, idx);
     }
 
     /**
@@ -67,9 +64,7 @@
         // Returns null when there is no allocator, when its list has not been built yet
         // (DefaultAllocLocation leaves it null until a count of at least 2 has been measured), or
         // when the index is negative or past the end. Callers treat null as "nothing to place".
-        return mAllocRect != null
-                && mAllocRect.getPointsRect() != null
-                && idx >= 0 && mAllocRect.getPointsRect().size() > idx ? mAllocRect.getPointsRect().get(idx) : null;
+        return getRectAt(mAllocRect != null ? mAllocRect.getPointsRect() : null, idx);
     }
 
     /**
@@ -81,9 +76,7 @@
     private Rect getLineRect(int idx) {
         // With DefaultAllocLocation the line list has one entry fewer than the point list, so the
         // last step index returns null here and its line view is not laid out.
-        return mAllocRect != null
-                && mAllocRect.getLineRect() != null
-                && idx >= 0 && mAllocRect.getLineRect().size() > idx ? mAllocRect.getLineRect().get(idx) : null;
+        return getRectAt(mAllocRect != null ? mAllocRect.getLineRect() : null, idx);
     }
 
     /**
@@ -93,8 +86,50 @@
      * @return 返回第idx个点到第idx+1个点之间的线view，未创建或已回收时为 null
      */
     private View getLineView(int idx) {
-        WeakReference<View> viewRef = mLineViewCache.get(idx);
+        return getCachedView(mLineViewCache, idx);
+    }
+
+    /**
+     * 从缓存中取第idx个视图
+     *
+     * @return 返回缓存的视图，未创建或已回收时为 null
+     */
+    private static View getCachedView(ArrayMap<Integer, WeakReference<View>> cache, int idx) {
+        // An index that was never created has no entry, and a collected view yields null from
+        // get(); either way the caller skips that view.
+        WeakReference<View> viewRef = cache.get(idx);
         return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * 取列表中第idx个尺寸
+     *
+     * @return 返回第idx个尺寸，列表为 null 或 idx 越界时为 null
+     */
+    private static Rect getRectAt(List<Rect> rects, int idx) {
+        return rects != null && idx >= 0 && rects.size() > idx ? rects.get(idx) : null;
+    }
+
+    /**
+     * 缓存第idx个视图，视图不为 null 时加入子视图列表
+     */
+    private static void registerChildView(ArrayMap<Integer, WeakReference<View>> cache, int idx,
+                                          View view, List<View> childViews) {
+        // A null view is still cached, wrapped in a reference, so later lookups for this index
+        // return null rather than a view stored earlier.
+        cache.put(idx, new WeakReference<>(view));
+        if (view != null) {
+            childViews.add(view);
+        }
+    }
+
+    /**
+     * 按尺寸布局子视图，视图或尺寸为 null 时跳过
+     */
+    private static void layoutChildView(View view, Rect rect) {
+        if (view != null && rect != null) {
+            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     @Override
@@ -114,20 +149,12 @@
         // 默认从第一个点开始画
         for (int i = 0; i < count; i++) {
             View pointV = mAdapter != null ? mAdapter.onCreatePointView(i) : null;
-            // A null view is still cached, wrapped in a reference, so later lookups for this index
-            // return null rather than a view stored earlier.
-            mPointViewCache.put(i, new WeakReference<>(pointV));
-            if (pointV != null) {
-                childViews.add(pointV);
-            }
+            registerChildView(mPointViewCache, i, pointV, childViews);
 
             // A line view is requested for every index, including the last; it is only positioned
             // if the allocator produced a line rectangle for that index.
             View lineV = mAdapter != null ? mAdapter.onCreateLineView(i) : null;
-            mLineViewCache.put(i, new WeakReference<>(lineV));
-            if (lineV != null) {
-                childViews.add(lineV);
-            }
+            registerChildView(mLineViewCache, i, lineV, childViews);
         }
 
         return childViews;
@@ -137,18 +164,10 @@
     public void onMyLayout() {
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             // 线先布局
-            View lineV = getLineView(i);
-            Rect lineRect = getLineRect(i);
-            if (lineV != null && lineRect != null) {
-                lineV.layout(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
-            }
+            layoutChildView(getLineView(i), getLineRect(i));
 
             // 点后布局,压在线上
-            View pointV = getPointView(i);
-            Rect pointRect = getPointRect(i);
-            if (pointV != null && pointRect != null) {
-                pointV.layout(pointRect.left, pointRect.top, pointRect.right, pointRect.bottom);
-            }
+            layoutChildView(getPointView(i), getPointRect(i));
         }
     }
 
@@ -239,8 +258,8 @@
                 int status = mAdapter.getStatus(i);
                 // The subtext rectangle is null when the allocator built no subtext list or the
                 // list is shorter, for example when no adapter item has a subtext.
-                Rect subTextR = subtextRect != null && subtextRect.size() > i? subtextRect.get(i) : null;
-                Rect textR = textRect != null && textRect.size() > i? textRect.get(i) : null;
+                Rect subTextR = getRectAt(subtextRect, i);
+                Rect textR = getRectAt(textRect, i);
                 mDrawTexts.onDrawItem(
                         canvas,
                         context,
